The first sign-up step forgets or mixes up what the user has chosen. When the activity is recreated, a user who switched to email is put back in the mode from the sign-up settings, and the selected country should not be lost either. If two sign-up screens are on the back stack, the older one uses the views and mode of the newer one, and it crashes once the newer one has closed. Each screen should keep its own mode, views and country, also across recreation. Code outside the activity should get the values of the screen in front.

The activity keeps its two important pieces of state, the inflated binding and the `phoneLogin` flag, in the companion object. Every method except `consumeResponse` reads them from there: `setDynamicContent`, `setListeners`, `showSignupField` and `renderSuccessResponse` all go through the shared `binding`, and the last two branch on the shared `phoneLogin`. That works as long as exactly one instance exists and it is never recreated. Neither condition is guaranteed for an activity.

The first problem is recreation. `onCreate` computes `phoneLogin` from `requiredFieldOnSignup` every time and never looks at `savedInstanceState`. With no customer settings, `required` is null and the expression gives true. Suppose the user taps `tvAnother`, so `phoneLogin` becomes false and `edtEmail` is visible, and then the configuration changes. The new instance sets `phoneLogin` back to true, shows `rlPhone` and hides `edtEmail`. The address itself probably survives in the view model, but the user is looking at the phone field again.

The country picker has a similar weakness. The country code sent to `OtpActivity` comes from `binding.ccp.selectedCountryCodeWithPlus`, so it depends on the state of that view alone, and nothing in this activity saves it. Whether the picker restores its own selection depends on the library and the layout attributes, and I think it probably does not by default. If it does not, a retained phone number is combined with the default country code, which is a worse result than an empty field. Saving the country here is cheap and does no harm if the picker already remembers it.

The second problem is two instances. Take screen A, switched to email, with a second sign-up screen B opened later on the same back stack. B's `onCreate` overwrites both the binding and the flag. When B closes, its `onDestroy` sees that `openBinding` holds B's views and sets it to null. Nothing gives A its views back, because `binding` is assigned only in `onCreate`, and A's `onCreate` is long over.

With no settings, A is then in a broken state: it displays the email field, `phoneLogin` is true from B, and `openBinding` is null. A tap on `tvAnother` flips the flag to false and calls `showSignupField`, whose first access to `binding` goes through the `!!` getter and throws a `NullPointerException`. If an OTP response with `success == true` arrives in A instead, the phone branch is taken although the user is in email mode, and reading `binding.ccp` throws there. While B is still open, the same reads silently use B's views.

The obvious radical solution is to remove the companion state entirely. I cannot do that in this file alone, because `SignupFirstViewModel` calls `SignupFirstActivity.isPhoneLogin()` in two places, and the comment on `binding` says that the view model reads the country code through it. Both names therefore have to stay, with the same types and the same meaning for a single open screen.

So I separate ownership from publication. Each instance owns a `views` property and a `phoneMode` property, and all code inside the class uses only those. The companion's `openBinding` and `phoneLogin` become a published copy for outside readers. One small function, `publishScreen`, writes both together, so the pair can never consist of one screen's views and another screen's mode.

The question is when to publish. `onCreate` has to do it before `views.viewModel` is assigned, because today the shared binding is also set before that point and the view model may rely on it. The toggle has to do it because the mode changes there. The missing moment is when an older screen returns to the front, and `onResume` covers that. I prefer it to `onStart`, because a screen covered only by a translucent activity is paused but not stopped, so it would get no new `onStart`.

The lifecycle order also works out with the existing `onDestroy`. When B finishes, A is normally resumed before B is destroyed. By the time B's `onDestroy` runs, `openBinding` already holds A's views, so the context comparison with `this` fails and B leaves the field alone. If B were destroyed earlier, the field would be null for a short while and A's `onResume` would fill it again. Either way the check in `onDestroy` needs no change.

For recreation I use the normal saved instance state. `onSaveInstanceState` stores the mode as a boolean and the country as its name code. I choose the name code rather than the dialling code because several countries share one dialling code, for example +1, and restoring from the number could change the selected country. On a fresh start `savedInstanceState` is null, so the mode comes from the settings exactly as now. I move that expression unchanged into `opensByPhone`, and it also serves as the default for `getBoolean`. Holding the mode in the view model would also survive a rotation, but that belongs to another file, and without extra work it would be lost on process death.

With the new code, the first example ends differently. A user in email mode has `phoneMode` false, the bundle carries false, the new instance reads false, publishes it and shows `edtEmail`. In the second example, A returns to the front with its own `phoneMode` still false, and `publishScreen` sets `phoneLogin` to false and `binding` to A's views. A tap on `tvAnother` then makes `phoneMode` true and shows A's phone field, with no exception.

Some behaviour deliberately stays as it is. The mode that is current when the OTP request succeeds still decides which extras are sent; it is now simply the mode of the screen that made the request. The extras and their keys are the same, and so are the texts for the two modes. `LoginOrSignupActivity` starts this activity without any extras and needs no change. I also leave open whether the view model's observable delivers its last value again to a recreated activity, since that has to be checked in the view model and is a separate question.

Several comments describe the old arrangement and would become false. The file header says that the binding and the flag are shared by every instance, the comment on `openBinding` says that it is set in `onCreate`, the comment on `phoneLogin` says that `onCreate` resets it, and the one in the toggle listener speaks of the shared flag. They all need to describe the published copy instead. Otherwise the next reader may use the shared `binding` inside the class again.

A test should pin down both situations. With `ActivityScenario`, it can switch to email, select a country other than the default, call `recreate()`, and check that `edtEmail` is visible, `isPhoneLogin()` is false and the selected country is unchanged. A second test can open two sign-up screens, put the first in email mode, close the second, and then check that `isPhoneLogin()` is false and that a tap on `tvAnother` shows the phone field. A fresh start should also be checked for null settings, email only, and both flags true, which give phone, email and phone.

@@ -3,8 +3,9 @@
  * address and then requests an OTP. The start mode comes from the customer sign-up settings, and
  * the "another" link switches between the two modes. The view model's OTP request comes back
  * through getOtpObservable into consumeResponse and renderSuccessResponse, which open OtpActivity
- * with the signup flow extras. The binding and the phone/email flag sit in the companion object,
- * so they are shared by every instance and can be read from outside the activity while it is open.
+ * with the signup flow extras. Each screen owns its views and its phone/email mode, and keeps the
+ * mode and the country when it is recreated. The companion object only publishes the views and the
+ * mode of the screen in front, so that they can be read from outside the activity.
  */
 package com.zalreVia.changes.productModules.common.onboarding.activities
 
@@ -43,43 +44,79 @@
             set(value) { openBinding = value }
         /**
          * Backing field for binding. The binding getter uses !!, so reading binding while this
-         * field is null throws. It is set in onCreate and cleared in onDestroy only by the
+         * field is null throws. It is set by publishScreen and cleared in onDestroy only by the
          * instance whose views it holds.
          */
         private var openBinding: ActivitySignupFirstBinding? = null
 
         /**
-         * Lives in the companion, so it is shared across instances and keeps its last value after
-         * a screen closes. onCreate resets it each time a screen opens.
+         * Published copy of the phoneMode of the screen in front, for readers outside the
+         * activity. It keeps its last value after a screen closes. Only publishScreen writes it.
          */
         private var phoneLogin = true
 
         /** true when the sign-up goes by phone, false by email. */
         fun isPhoneLogin(): Boolean = phoneLogin
+
+        // Keys of the saved instance state
+        private const val STATE_PHONE_MODE = "signup_phone_mode"
+        private const val STATE_COUNTRY = "signup_country"
     }
 
     private val viewModel: SignupFirstViewModel by viewModels()
+
+    /** Views of this screen. Code in this class uses them instead of the shared binding. */
+    private lateinit var views: ActivitySignupFirstBinding
+
+    /** true while this screen signs up by phone, false by email. */
+    private var phoneMode = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_signup_first)
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = this
-        setBackgroundImage(binding.rootLayout)
-
-        // Phone first, unless the sign-up settings ask for the email only.
-        val required = MyApp.customerSetting?.data?.customerSetting?.requiredFieldOnSignup
-        // Example: with no settings (required == null) the mode is phone. With isEmail true and
-        // isPhone false the mode is email. With both flags true, or with isEmail false, the mode
-        // stays phone.
-        phoneLogin = !(required != null && required.isEmail && !required.isPhone)
-        // Must run after phoneLogin is set, because it picks the visible fields and texts from it.
+        views = DataBindingUtil.setContentView(this, R.layout.activity_signup_first)
+        // A recreated screen goes on in the mode the user had chosen.
+        phoneMode = savedInstanceState?.getBoolean(STATE_PHONE_MODE, opensByPhone()) ?: opensByPhone()
+        publishScreen()
+        views.viewModel = viewModel
+        views.lifecycleOwner = this
+        setBackgroundImage(views.rootLayout)
+        savedInstanceState?.getString(STATE_COUNTRY)?.let { views.ccp.setCountryForNameCode(it) }
+
+        // Must run after phoneMode is set, because it picks the visible fields and texts from it.
         showSignupField()
         setListeners()
         setDynamicContent()
 
         viewModel.showMsg.observe(this) { showToastMessage(this, it) }
         viewModel.getOtpObservable.observe(this) { consumeResponse(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another sign-up screen may have published its own views and mode in the meantime
+        publishScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode)
+        // The name code, because several countries share one dialling code
+        outState.putString(STATE_COUNTRY, views.ccp.selectedCountryNameCode)
+    }
+
+    /**
+     * Mode of a newly opened screen: phone, unless the sign-up settings ask for the email only.
+     * With no settings, with both flags true, or with isEmail false, the mode is phone.
+     */
+    private fun opensByPhone(): Boolean {
+        val required = MyApp.customerSetting?.data?.customerSetting?.requiredFieldOnSignup
+        return !(required != null && required.isEmail && !required.isPhone)
+    }
+
+    /** Hands the views and the mode of this screen, always as a pair, to readers outside of it. */
+    private fun publishScreen() {
+        binding = views
+        phoneLogin = phoneMode
     }
 
     override fun onDestroy() {
@@ -90,51 +127,52 @@
 
     override fun setDynamicContent() {
         val color = dataUtils.getDynamicAppColor()
-        binding.btnSignin.backgroundTintList = ColorStateList.valueOf(color)
-        binding.btnSignin.setTextColor(dataUtils.getDynamicBtnTextColor())
-        binding.tvAnother.setTextColor(color)
-        binding.tvTerms.setTextColor(color)
-        binding.ckTerms.buttonTintList = ColorStateList.valueOf(color)
+        views.btnSignin.backgroundTintList = ColorStateList.valueOf(color)
+        views.btnSignin.setTextColor(dataUtils.getDynamicBtnTextColor())
+        views.tvAnother.setTextColor(color)
+        views.tvTerms.setTextColor(color)
+        views.ckTerms.buttonTintList = ColorStateList.valueOf(color)
         // headerLayout is nullable in the binding, so the logo is loaded only when that include is
         // present.
-        binding.headerLayout?.let {
+        views.headerLayout?.let {
             getImageRequestExt(dataUtils.getUrlForImage(dataUtils.getInitialResponse().adminLogo ?: ""), false, false)
                 .into(it.ivLogo)
         }
     }
 
     private fun setListeners() {
-        binding.headerLayout?.ivClose?.setOnClickListener { finish() }
-        binding.headerLayout?.tvSignin?.setOnClickListener {
+        views.headerLayout?.ivClose?.setOnClickListener { finish() }
+        views.headerLayout?.tvSignin?.setOnClickListener {
             startActivity(Intent(this, SignInActivity::class.java))
             finish()
         }
-        binding.tvAnother.setOnClickListener {
-            // Flips the shared flag and re-renders the fields. The mode that is current when the
-            // OTP request succeeds decides which extras go to OtpActivity.
-            phoneLogin = !phoneLogin
+        views.tvAnother.setOnClickListener {
+            // Flips the mode of this screen and re-renders the fields. The mode that is current
+            // when the OTP request succeeds decides which extras go to OtpActivity.
+            phoneMode = !phoneMode
+            publishScreen()
             showSignupField()
         }
-        binding.tvTerms.setOnClickListener {
+        views.tvTerms.setOnClickListener {
             startActivity(Intent(this, CMSPagesActivity::class.java).putExtra("comeFrom", "terms_and_condition"))
         }
     }
 
     private fun showSignupField() {
-        if (phoneLogin) {
-            binding.rlPhone.visibilityVisible()
-            binding.ccp.visibilityVisible()
-            binding.edtPhone.visibilityVisible()
-            binding.edtEmail.visibilityGone()
-            binding.tvPhoneContent.text = getString(R.string.signup_phone_content)
-            binding.tvAnother.text = getString(R.string.use_email_instead)
+        if (phoneMode) {
+            views.rlPhone.visibilityVisible()
+            views.ccp.visibilityVisible()
+            views.edtPhone.visibilityVisible()
+            views.edtEmail.visibilityGone()
+            views.tvPhoneContent.text = getString(R.string.signup_phone_content)
+            views.tvAnother.text = getString(R.string.use_email_instead)
         } else {
-            binding.rlPhone.visibilityGone()
-            binding.ccp.visibilityGone()
-            binding.edtPhone.visibilityGone()
-            binding.edtEmail.visibilityVisible()
-            binding.tvPhoneContent.text = getString(R.string.signup_email_content)
-            binding.tvAnother.text = getString(R.string.use_phone_instead)
+            views.rlPhone.visibilityGone()
+            views.ccp.visibilityGone()
+            views.edtPhone.visibilityGone()
+            views.edtEmail.visibilityVisible()
+            views.tvPhoneContent.text = getString(R.string.signup_email_content)
+            views.tvAnother.text = getString(R.string.use_phone_instead)
         }
     }
 
@@ -177,9 +215,9 @@
                 // Phone mode sends the phone from the view model together with the country code
                 // selected in ccp, for example "+44". Email mode sends only the email. This screen
                 // stays open underneath OtpActivity.
-                if (phoneLogin) {
+                if (phoneMode) {
                     intent.putExtra(OtpActivity.EXTRA_PHONE, viewModel.phone.get() ?: "")
-                    intent.putExtra(OtpActivity.EXTRA_COUNTRY_CODE, binding.ccp.selectedCountryCodeWithPlus)
+                    intent.putExtra(OtpActivity.EXTRA_COUNTRY_CODE, views.ccp.selectedCountryCodeWithPlus)
                 } else {
                     intent.putExtra(OtpActivity.EXTRA_EMAIL, viewModel.email.get() ?: "")
                 }
